The anti-personnel mine goes off as soon as any living thing stands over it, including a player who is crouching to step across carefully. Players who sneak over a mine should be able to pass without setting it off. Other creatures, and players who are not sneaking, should still trigger it as they do now.

Today `func_149670_a` ignores the entity passed to it. It asks the world for every `EntityLivingBase` in the box from the block's base to 0.25 above it. If that list has more than zero entries, it calls `explode`. Players are living entities, so a player creeping across is counted the same as a zombie running over the mine. There is no careful way to walk past one's own mine, and that is especially awkward once it has been toggled hidden.

The fix belongs in that one check. I keep the same box query. Instead of testing the list size, I walk the results and skip any entry that is an `EntityPlayer` whose `func_70093_af()` returns true, meaning the player is sneaking. The first remaining entity fires the mine, and after that the method returns. I do not check the passed-in entity instead, because the existing design deliberately ignores it and looks only at what is inside the box. Keeping the box query keeps the rule "an item touching it does nothing unless a living entity is inside". `func_72872_a` probably returns a raw list, so I iterate it as `Object` and cast to `EntityLivingBase`. That needs no new import.

Only the collision path changes. Blast chaining through `func_149723_a` and the `func_72864_z` checks stay as they are. A sneaking player standing next to a mob on the mine still sets it off, because the mob is not skipped. A sneaking player on the client side changes nothing either, since `explode` already returns early there. The header comment says the mine fires when "a living entity" is in the low box, so it needs to mention the sneaking exception. The comment inside the method needs the same correction. A test should cover three cases: a lone sneaking player gives no blast, a lone standing player gives a blast, and a sneaking player together with a pig gives a blast.

Example: a single player sneaking over the mine. Today the list has size 1, 1 > 0 holds, and `explode` runs, creating the strength-4 blast and 486 arrows. With the new lines that player is skipped, the loop ends, and nothing happens. A single standing skeleton produces the blast under both versions.

@@ -1,6 +1,7 @@
 /*
  * Implements a thin mine that a player can toggle between drawn and hidden through its metadata.
- * It goes off when a living entity is in the low box above it, when func_72864_z holds, or when
+ * It goes off when a living entity other than a sneaking player is in the low box above it, when
+ * func_72864_z holds, or when
  * another blast reaches it. Every trigger runs through explode. explode returns at once when
  * world.field_72995_K is set. Otherwise it clears the block, makes a strength-4 blast and fires a
  * cone of arrows from the block's corner. shouldRender reports the hidden state through
@@ -58,15 +59,18 @@
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
-        // The entity passed in is not itself checked. The mine fires only if any living entity
-        // lies in the box from the block's base to 0.25 above it. For example, an item touching it
-        // does nothing unless a living entity is also inside.
-        if (world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 0.25D, z + 1)).size() > 0)
+        // The entity passed in is not itself checked. The mine fires only if a living entity
+        // lies in the box from the block's base to 0.25 above it. Sneaking players are skipped,
+        // so a mine can be stepped over carefully. For example, an item touching it does nothing
+        // unless some other living entity is also inside.
+        for (Object o : world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 0.25D, z + 1)))
         {
+            EntityLivingBase living = (EntityLivingBase) o;
+            if (living instanceof EntityPlayer && living.func_70093_af())
+            {
+                continue;
+            }
             explode(world, x, y, z);
-        }
-        else
-        {
             return;
         }
     }
